The growth-standard lookups can only hand back the full 217-month span. A screen that charts one stretch, such as a toddler's first three years, has to fetch everything and then trim both the series and the labels by hand. The month labels also always come from the boy rows, even when a girl's curve is drawn.

Callers should be able to ask for series and labels limited to an inclusive month window, with the labels taken from the chosen gender's rows. A window that falls outside the table's months, or that runs backwards, should be rejected. The existing full-range calls must keep working exactly as they do today.

Today getData fills a list of 217 default MultiLineChartDataBean objects and then overwrites the slot at each MONTH returned for the gender. It selects MONTH, AGE_NAME and whichever column the parameter names. getDate does the same for labels with a list of 217 empty strings. Its SQL is hard-wired to GENDER = '1', and its own comment says the labels come from the BOY rows whatever gender is being charted. In both methods, index i of the result is month i, and the list always covers months 0 to 216.

That shape suits a chart that spans the whole table and nothing else. The fragments that use this class call getDate(getContext()) and then getData(getContext(), "1", ...) once per curve, so they always get the full span. Any view that wants a narrower range has to copy sub-ranges out of every series and out of the label list, and keep those copies aligned by hand. Nothing in the class supports a window.

The gender gap in getDate belongs to the same need. A label list that is meant to sit beside a GIRL series should come from GENDER '2'. The current method cannot do that because it takes no gender at all.

I want to add windowed variants instead of changing the existing signatures. getData(context, gender, parameter, fromMonth, toMonth) and getDate(context, gender, fromMonth, toMonth) will return lists of toMonth - fromMonth + 1 entries, with index 0 standing for fromMonth. The new getDate binds the gender the same way getData already does. Both are overloads with extra arguments, so every existing call still resolves to the old methods. The old methods keep their full 217-slot results and their boy-row labels.

I considered making the old methods delegate to the new ones over the range 0 to 216, which would remove some duplication. I decided against it. The comment in getData says that a row with a MONTH outside 0 to 216 throws IndexOutOfBoundsException. A windowed query that filters by MONTH would silently skip such a row instead, which quietly changes what the old call does. Leaving the old bodies alone keeps their results and exceptions exactly as they are.

In the new methods I apply the window inside the query with MONTH >= ? AND MONTH <= ?. Every row that comes back then has a slot at month - fromMonth, and no row can index past the list. getEvaluate already binds MONTH >= ? with String.valueOf(age), so binding the window bounds as strings follows a comparison this table is already queried with. That presumably works because MONTH has numeric affinity, and the existing evaluation path relies on the same thing. Gender is bound as an argument, as in getData. The parameter is still spliced in as a column name, so it must still name a real column.

The window is checked before the database is opened, in one small private helper shared by both new methods. The helper rejects fromMonth below 0, toMonth above the highest month, and fromMonth greater than toMonth, by throwing IllegalArgumentException. It also returns the size, so the list allocation and the check cannot drift apart.

Throwing is better than clamping here. A caller who asks for months 200 to 250 and silently gets 17 entries would misalign the chart labels without any warning. Because the check happens before ChildHealthDB.openDB, a rejected call never opens or copies the database, so nothing is left open.

The highest month also needs a name. The old methods use the literal 217 for the list size, and the helper needs 216 as its bound. I want to add a public constant for the highest MONTH, so a caller can write a window that runs to the end of the table without hard-coding a number. I am deliberately leaving the existing 217 literals alone, because the old methods are not meant to change.

A worked example makes the difference concrete. Today, getData(ctx, GIRL, WEIGHT_M) returns 217 beans, and the bean at index 10 carries MONTH 10's AGE_NAME and WEIGHT_M for girls. With the window, getData(ctx, GIRL, WEIGHT_M, 0, 36) returns 37 beans, and index 10 is still MONTH 10, because the window starts at 0. A call with the window 12 to 24 returns 13 beans, and index 0 carries MONTH 12. getDate(ctx, GIRL, 12, 24) returns 13 labels taken from the GENDER '2' rows. getDate(ctx) still returns 217 labels from GENDER '1'.

The invalid cases matter too. A window of 24 to 12 throws before any database work, and so does 0 to 217. A window of 216 to 216 is legal and yields a one-element list. A month inside the window that has no row keeps its default: an empty MultiLineChartDataBean in the series, and "" in the labels. That matches how the full-range lists behave.

Thread safety stays as it is. Both new methods are static synchronized on the same class, so they serialize with the existing ones. That means two callers still never open or copy the file at the same time. Each new method closes its cursor and database through closeDB, exactly as the others do.

Some comments have to change along with the code. The class header says chart and label results are 217-slot lists indexed by MONTH, which will no longer be true of every result, so it needs to describe the windowed variants as well. The comment in getDate about always using boy rows stays true of that method. I will add that the windowed getDate takes the gender, so a reader does not assume the gap is still there.

A test should pin down several things. It should check the sizes of the windowed lists and that index 0 corresponds to fromMonth. Labels for GIRL should come from the GENDER '2' rows. Reversed or out-of-range windows should throw IllegalArgumentException without touching the database. Finally, the old getData and getDate should still return 217 entries indexed by MONTH, with the same contents they return today.

@@ -4,7 +4,9 @@
  * the database through ChildHealthDB.openDB, which copies the file from the app assets into the
  * cache directory on first use, and closes the cursor and the database through closeDB before
  * returning. Chart and label results are 217-slot lists indexed by MONTH, so a month without a row
- * keeps its empty default. The methods are static synchronized, so only one of them runs at a
+ * keeps its empty default. The windowed getData and getDate variants instead cover an inclusive
+ * range of months, with index 0 standing for the first month of the range and the labels taken
+ * from the requested gender. The methods are static synchronized, so only one of them runs at a
  * time, and two of them never open or copy the file at once.
  */
 package com.talvatia.app.db.childHealth;
@@ -32,6 +34,11 @@
     }
     public static final String BOY = "1"; // 男
     public static final String GIRL = "2"; // 女
+
+    /**
+     * Highest MONTH the full-range lists hold; the windowed variants accept months from 0 to this.
+     */
+    public static final int MAX_MONTH = 216;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Parameter {
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Rejects a window that does not lie within 0 to MAX_MONTH or runs backwards, and returns the
+     * number of months it spans.
+     */
+    private static int windowSize(int fromMonth, int toMonth) {
+        if (fromMonth < 0 || toMonth > MAX_MONTH || fromMonth > toMonth)
+            throw new IllegalArgumentException("month window " + fromMonth + ".." + toMonth + " is outside 0.." + MAX_MONTH);
+        return toMonth - fromMonth + 1;
+    }
+
+    /**
      * 使用方法：
      *
      * ArrayList<MultiLineChartDataBean> data = ChildHealthDAO.getData(context, ChildHealthDAO.BOY, ChildHealthDAO.WEIGHT_M);
@@ -104,6 +121,37 @@
 
 
 
+    /**
+     * Like getData, but only for MONTH from fromMonth to toMonth inclusive: the list holds
+     * toMonth - fromMonth + 1 beans and index 0 is fromMonth. The window is checked before the
+     * database is opened and an invalid one throws IllegalArgumentException.
+     *
+     * ArrayList<MultiLineChartDataBean> data = ChildHealthDAO.getData(context, ChildHealthDAO.GIRL, ChildHealthDAO.WEIGHT_M, 0, 36);
+     *
+     */
+    public synchronized static ArrayList<MultiLineChartDataBean> getData(Context context, @Gender String gender, @Parameter String parameter, int fromMonth, int toMonth) {
+        int size = windowSize(fromMonth, toMonth);
+        ArrayList<MultiLineChartDataBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new MultiLineChartDataBean());
+        }
+        SQLiteDatabase db = ChildHealthDB.openDB(context);
+        if (db != null) {
+            // The window is applied in the query, so every returned MONTH has a slot.
+            String sql = "SELECT MONTH,AGE_NAME," + parameter + " FROM WT_DICT_HW_STANDARD WHERE GENDER = ? AND MONTH >= ? AND MONTH <= ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gender), String.valueOf(fromMonth), String.valueOf(toMonth)});
+            while (cursor.moveToNext()) {
+                int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
+                String name = cursor.getString(cursor.getColumnIndex("AGE_NAME"));
+                float value = cursor.getFloat(cursor.getColumnIndex(parameter));
+                result.get(month - fromMonth).setText(name);
+                result.get(month - fromMonth).setValue(value);
+            }
+            closeDB(cursor, db);
+        }
+        return result;
+    }
+
     public synchronized static List<String> getDate(Context context) {
 
         List<String> result = new ArrayList<>(217);
@@ -113,13 +161,38 @@
         SQLiteDatabase db = ChildHealthDB.openDB(context);
         if (db != null) {
             // Labels always come from the rows with GENDER '1', the BOY value, whatever gender is
-            // being charted.
+            // being charted; the windowed getDate takes the gender instead.
             String sql = "SELECT MONTH,AGE_NAME FROM WT_DICT_HW_STANDARD WHERE GENDER = '1'";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
                 String name = cursor.getString(cursor.getColumnIndex("AGE_NAME"));
                 result.set(month, name);
+            }
+            closeDB(cursor, db);
+        }
+        return result;
+    }
+
+    /**
+     * Month labels for the given gender, for MONTH from fromMonth to toMonth inclusive: the list
+     * holds toMonth - fromMonth + 1 entries, index 0 is fromMonth, and a month without a row stays
+     * "". An invalid window throws IllegalArgumentException before the database is opened.
+     */
+    public synchronized static List<String> getDate(Context context, @Gender String gender, int fromMonth, int toMonth) {
+        int size = windowSize(fromMonth, toMonth);
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add("");
+        }
+        SQLiteDatabase db = ChildHealthDB.openDB(context);
+        if (db != null) {
+            String sql = "SELECT MONTH,AGE_NAME FROM WT_DICT_HW_STANDARD WHERE GENDER = ? AND MONTH >= ? AND MONTH <= ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gender), String.valueOf(fromMonth), String.valueOf(toMonth)});
+            while (cursor.moveToNext()) {
+                int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
+                String name = cursor.getString(cursor.getColumnIndex("AGE_NAME"));
+                result.set(month - fromMonth, name);
             }
             closeDB(cursor, db);
         }
